Whenever a request to the payment server fails before a usable response arrives, the SDK reports the same "9999" with the same "网络连接失败，请稍后重试". That covers a timeout, a host that cannot be reached, and a server reply that cannot be parsed alike. The user gets no hint about what to do, and a parse failure is wrongly blamed on the network even though the server did answer. The wanted result: keep the "9999" code, but choose the message from the actual cause. Subclasses should be able to adjust the wording. Merchants receiving the failure result will see the new ret_msg texts.

Today `doInBackground` wraps `PayServer.post` in a catch of `Exception`, prints the stack trace and returns null. `onPostExecute` then sees only that null. It has no way to know why the request failed, so it always calls `onFail(RET_NETWORK_ERROR, "网络连接失败，请稍后重试")`. The exception object, which is the only thing that says what went wrong, is dropped on the background thread.

That one message covers very different situations. A `SocketTimeoutException` means the server is slow or the connection is poor, and waiting a moment may help. An `UnknownHostException` or `ConnectException` means the device cannot reach the server at all, so the user should check the network. A `JSONException` raised while reading the reply is the worst fit. The server did answer, and a payment request may well have been processed, yet the user is told the network is down. That is misleading in a payment flow.

The fix starts with keeping the cause. I want a private `failure` field that the catch in `doInBackground` fills in before it returns null. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. No volatile or locking is needed. A task instance runs only once, so the field never needs resetting. `BankInfoTask` overrides `doInBackground` but delegates to `super.doInBackground(params)`, so its failures are recorded too. It also calls `super.onPostExecute(data)` after transforming the result, and when that data is null the same lookup applies.

The second piece turns the exception into a message. I want it as a protected method, so a subclass that knows its context can give more specific wording without touching the dispatch logic. It walks the `getCause()` chain because `PayServer.post` probably wraps lower-level I/O or parse errors in its own exception. A plain `instanceof` on the top-level exception would then miss them. For example, a `RuntimeException` whose cause is an `UnknownHostException` should still produce the "cannot reach the server" text.

The walk is capped by a `MAX_CAUSE_DEPTH` of 8. A chain that refers back to itself would otherwise loop forever, and real chains are nowhere near that deep. The checks run in a fixed order per link: timeout first, then unknown host or refused connection, then `JSONException`. The first matching link decides the message. If nothing in the chain matches, the method returns the old generic text, now kept in a `MSG_NETWORK_ERROR` constant so the text is defined once.

The code stays "9999" in every case, and this matters. `OrderFailureTask` forwards `onFail` into `retResult(retCode, retMsg)` and hands that to the merchant. `PayListActivity` hands merchant results on through `finishWithResult(SdkTask.retResult(...))` and decides its flow by comparing `ret_code`. Inventing new codes for timeout or parse failure would change what merchant code receives and branches on. That is a protocol, not a cosmetic detail. Only `ret_msg` changes, which merchants should treat as display text anyway. The task still has to say this plainly, because a merchant that logs or displays `ret_msg` will see different strings.

I considered giving subclasses a separate `onNetworkError(Exception)` callback instead of a message hook. That would need every existing override of `onFail` to learn a new entry point. `OrderFailureTask`, `PayPwdTask` and the others already funnel everything through `onFail`/`onResponseError`, and they would keep working untouched only if the failure still arrives through `onFail`. Keeping the single `onFail(retCode, retMsg)` path and varying only the message is the least disruptive option. I also considered retrying on timeout, but blindly repeating a payment POST risks duplicate submission, so that stays out.

One edge case needs care. `PayServer.post` might return null without throwing, or a subclass's `onPostExecute` might pass null for its own reasons. Then `failure` stays null. `onPostExecute` therefore checks `failure != null` before calling the hook and otherwise uses `MSG_NETWORK_ERROR` directly. That keeps that path byte-for-byte identical to today, and it means an overriding subclass never receives a null exception. Exceptions the hook does not recognise, such as an `IllegalStateException` with no cause, also fall back to the same generic text. A `ConnectTimeoutException` from a different HTTP stack, if `PayServer` uses one, is probably not a `SocketTimeoutException`, so it would also get the generic message. That is acceptable, and a subclass can still refine it.

Here is a concrete example. A request that times out inside `PayServer.post` currently leads to `onFail("9999", "网络连接失败，请稍后重试")`. With the new code it leads to `onFail("9999", "网络请求超时，请稍后重试")`. A reply whose body is not valid JSON, so the parser throws a `JSONException`, currently gives the same network message. With the new code it gives `onFail("9999", "服务器返回数据异常，请稍后重试")`. A successful reply with ret_code "0000" and a reply with any other ret_code are unaffected, because only the `json == null` branch changes.

The new imports are `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`, grouped after the existing `org.json` imports. `JSONException` is already imported for `retResult`. Two comments need updating. The file header claims a null result simply goes to `onFail` with "9999", and the class javadoc says network failure calls `onFail`. Both should mention that the message now depends on the failure cause while the code stays fixed. The stack trace printing in the catch stays as it is.

A test should pin down the mapping itself. Call the protected method directly with a bare `SocketTimeoutException`, a `RuntimeException` wrapping an `UnknownHostException`, a `ConnectException`, a `JSONException`, and an unrelated `IllegalArgumentException`. Expect the timeout, unreachable, unreachable, parse-error and generic texts respectively.

A second test should build an exception whose cause chain is nine levels deep with the timeout at the bottom. It should confirm that the generic text comes back, which shows the depth cap really holds. At the dispatch level, a subclass that overrides `onFail` and records its arguments should see "9999" in every failure case, and the generic message when the result is null with no recorded exception.

@@ -2,9 +2,10 @@
  * Runs one POST per task: the request body goes out on a background thread and the response is
  * dispatched on the main thread. Before the request it may show a loading dialog, and it closes
  * that dialog before dispatching or when cancelled. A null result means the request failed and
- * goes to onFail with "9999". A ret_code of "0000" goes to onSuccess, and anything else goes to
- * onResponseError. Subclasses override these callbacks, which by default do nothing or toast
- * ret_msg.
+ * goes to onFail with "9999" and a message chosen from what made it fail: a timeout, an
+ * unreachable server, an unreadable response, or anything else. A ret_code of "0000" goes to
+ * onSuccess, and anything else goes to onResponseError. Subclasses override these callbacks,
+ * which by default do nothing or toast ret_msg.
  */
 package com.garvira.pay.task;
 
@@ -20,18 +21,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 支付服务器请求的公共部分：后台 POST 请求 JSON，在主线程按 ret_code 分发：
- * "0000" 调 onSuccess，其它调 onResponseError（默认转 onFail 提示 ret_msg），网络失败调 onFail。
+ * "0000" 调 onSuccess，其它调 onResponseError（默认转 onFail 提示 ret_msg），网络失败调 onFail，
+ * 错误码固定为 "9999"，提示文字按失败原因（超时、连不上服务器、响应无法解析、其它）区分。
  */
 public abstract class SdkTask extends AsyncTask<JSONObject, Void, Object> {
 	public static final String RET_SUCCESS = "0000";
 	public static final String RET_NETWORK_ERROR = "9999";
+	/** 无法归类的网络失败沿用的提示文字。 */
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+	/** 查找失败原因时沿 getCause 链最多检查的层数，防止异常链成环时死循环。 */
+	private static final int MAX_CAUSE_DEPTH = 8;
 
 	protected final Context context;
 	private final int msgResId;
 	private final String path;
 	private LoadingDialog loadingDialog;
+	// Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible there.
+	private Exception failure;
 
 	/**
 	 * @param msgResId 请求期间等待框的提示文字，0 表示不显示等待框
@@ -56,6 +68,8 @@
 			return PayServer.post(path, params[0]);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Kept so onPostExecute can tell the user why the request failed.
+			failure = e;
 			return null;
 		}
 	}
@@ -67,7 +81,9 @@
 		dismissLoading();
 		JSONObject json = (JSONObject) result;
 		if (json == null) {
-			onFail(RET_NETWORK_ERROR, "网络连接失败，请稍后重试");
+			// failure stays null when nothing was thrown (e.g. a subclass passed null itself);
+			// that case keeps the generic message.
+			onFail(RET_NETWORK_ERROR, failure != null ? networkErrorMessage(failure) : MSG_NETWORK_ERROR);
 		} else if (RET_SUCCESS.equals(json.optString("ret_code"))) {
 			onSuccess(json);
 		} else {
@@ -86,6 +102,29 @@
 			loadingDialog.dismiss();
 		}
 		loadingDialog = null;
+	}
+
+	/**
+	 * 网络失败时展示给用户的提示文字。沿异常的 cause 链查找：超时、连不上服务器、响应无法解析
+	 * 各有提示，其它情况沿用通用提示。错误码不受影响，始终为 "9999"。子类可覆盖以给出更具体的文字。
+	 */
+	protected String networkErrorMessage(Exception error) {
+		Throwable cause = error;
+		// PayServer may wrap the underlying I/O or parse error, so the whole chain is checked.
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof SocketTimeoutException) {
+				return "网络请求超时，请稍后重试";
+			}
+			if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+				return "无法连接服务器，请检查网络设置后重试";
+			}
+			if (cause instanceof JSONException) {
+				// The server did answer, so this is not reported as a connection problem.
+				return "服务器返回数据异常，请稍后重试";
+			}
+			cause = cause.getCause();
+		}
+		return MSG_NETWORK_ERROR;
 	}
 
 	/** 商户结果 {ret_code, ret_msg}。 */
